The boss music tests only prove that music starts for a player 20 blocks from a Big Kong. Nothing checks the other side: that a player with no Big Kong in the world, or one standing far away, stays silent. A regression that starts the Big Kong track for every player on every tick would still pass. I want cases that pin down that music needs a nearby Big Kong, for both the server player's variables and its client copy. I also want a case showing the music starts once a far player moves within range.

The current music test spawns a kong at 0, 0 and a player with `w.player(20, 0)`. It seeds `MusicTick` and `MusicWait` with 7, ticks once, and asserts `musicStarted` on the server variables and on the client copy. `musicStarted` requires `MusicLock` set, both counters at 0 and `MusicPlay` equal to "Big Kong". The test then checks that a started track is not restarted and that `MusicReplace` holds `MusicWait` at 1000. A villager is checked to carry no capability at all.

Every player in these tests stands close to a kong. The trigger's distance condition and its dependence on a kong existing are never exercised. An implementation that sets the lock for any player on any tick would pass, because each assertion only looks for music having started. The boss music is the part of this file most tied to where the player stands, so an unchecked range is a real gap.

I want a second predicate next to `musicStarted` that states the opposite cleanly. `!musicStarted(v)` is not the right check. It would be true as soon as the counters are nonzero, which is normal while music plays, so it says almost nothing. A silent player is better described as `MusicLock` clear and `MusicPlay` not "Big Kong". I will call the helper `musicSilent`. `"Big Kong".equals(v.MusicPlay)` is null-safe, so a default `MusicPlay` of null or an empty string both count as silent.

The first new case builds a world with no kong, places a player at 20, 0 and installs a client player. It ticks 20 times and asserts silence on both copies. Twenty ticks gives a periodic or delayed trigger room to fire, so this is more than a single-tick check. The player sits at the same distance the passing test uses, so the player's spot is not a difference between the two tests.

The second case keeps the kong at 0, 0 but places the player at 1000, 0. That is far beyond the 20 blocks known to trigger, and beyond any plausible boss music radius. After five ticks both copies must be silent. The player is then moved with `m_6034_(20, 0, 0)`, the call the camera shake test already uses on an entity. `w.player(20, 0)` probably takes x and z, since the villager at 0, -35 is described as 35 blocks behind on z, so this moves the player to the same spot as the nearby test. One more tick must then satisfy `musicStarted` on both copies. This pins down that the range is checked every tick, not only when the player joins. I use a fixed far value rather than probing the exact edge, because the tests do not state the radius.

I keep the client copy in both cases and use one server player per world. The existing test relies on `vars(c)` mirroring the single server player. Adding a second server player to that test would make it unclear which player the client copy follows, and could unsettle its current assertions, so that test stays as it is. The new tests live beside it, one before and one after, and reuse `clientPlayer`. The `@AfterEach` hook already clears the installed client player, and its comment about music tests installing one remains true.

Under the present code, a player at 1000 blocks is never looked at, so a broken range check leaves the suite green. Under the new cases, five ticks at 1000 blocks must leave `MusicLock` false and `MusicPlay` not "Big Kong" on both copies. After the move to x 20 and one tick, `MusicLock` must be true, `MusicTick` and `MusicWait` 0, and `MusicPlay` "Big Kong". A player at 20, 0 in a kong-free world must still be silent after 20 ticks.

The file's opening comment lists what the class covers and says the music part concerns the server player and its client copy. I will extend that sentence to say the music is only checked to start near a Big Kong, so the comment matches the new coverage. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the client side and per-player data: turning speed, the Kill Stick, boss music variables
- * on a server player and its client copy, animation states on a client entity, the three
+ * on a server player and its client copy (started only near a Big Kong, silent without one or far
+ * from it), animation states on a client entity, the three
  * renderers, and camera shake. Each test reloads the mod first and clears the game's client player
  * afterwards, so a client player set by one test never carries into the next.
  */
@@ -70,6 +71,11 @@
 		return v.MusicLock && v.MusicTick == 0 && v.MusicWait == 0 && "Big Kong".equals(v.MusicPlay);
 	}
 
+	private static boolean musicSilent(PlayerVariables v) {
+		// Nothing has begun while the lock is clear and no Big Kong track is set.
+		return !v.MusicLock && !"Big Kong".equals(v.MusicPlay);
+	}
+
 	private static void tickStates(BigKongEntity k, AnimationState on, AnimationState off) {
 		// One tick of the client entity, after which the first state must be running and the
 		// second must not.
@@ -112,6 +118,18 @@
 		assertTrue(BigKongDamageCapConfiguration.BIG_KONG_DAM_CAP.get());
 		ProjectBigKongModItems.KILL_STICK.get().m_7579_(new ItemStack(ProjectBigKongModItems.KILL_STICK.get()), kong, w.player(3, 0));
 		assertFalse(kong.m_6084_());
+	}
+
+	// Without a Big Kong in the world no music starts, for the server player or its client copy.
+	@Test
+	void noBossMusicWithoutBigKong() {
+		TestWorld w = new TestWorld();
+		Player p = w.player(20, 0);
+		LocalPlayer c = clientPlayer();
+		// The same spot as the nearby-player test, ticked long enough for a delayed start to show.
+		w.tick(20);
+		assertTrue(musicSilent(vars(p)));
+		assertTrue(musicSilent(vars(c)));
 	}
 
 	// Music starts once for a nearby player (and its client copy), MusicReplace holds MusicWait at 1000, villagers carry nothing.
@@ -139,6 +157,25 @@
 		w.tick(2);
 		assertEquals(1000, s.MusicWait);
 		assertEquals(1000, vars(c).MusicWait);
+	}
+
+	// A player far from the Big Kong hears nothing; once moved to 20 blocks away the music starts.
+	@Test
+	void bossMusicWaitsUntilPlayerIsNear() {
+		TestWorld w = new TestWorld();
+		w.spawnKong(0, 0);
+		Player p = w.player(1000, 0);
+		LocalPlayer c = clientPlayer();
+		PlayerVariables s = vars(p);
+		// Several ticks at 1000 blocks leave the lock clear on both copies.
+		w.tick(5);
+		assertTrue(musicSilent(s));
+		assertTrue(musicSilent(vars(c)));
+		// Moved to the spot the nearby-player test uses, the player starts the music on the next
+		// tick.
+		p.m_6034_(20, 0, 0);
+		w.tick(1);
+		assertTrue(musicStarted(s) && musicStarted(vars(c)));
 	}
 
 	// A client copy starts and stops idle, punch 1, smash, landing and falling from their conditions.
